Push callbacks that receive an SDK message object convert the whole object to JSON on the SDK's callback thread, only to write a log line. For transmitted messages this happens before the work on the payload is even started, and further log writes sit between the payload's arrival and its dispatch. Neither the callback nor the delivery of a message should wait for this logging. The log texts must stay the same, and the affected lines must keep their order among themselves. They may appear slightly later than today. A failure while producing them must not disturb message handling.

The callbacks in this service that take an SDK message object all follow one pattern: they call `toJson()` on the object inside a string template and pass the result to a logger. The argument is evaluated before the logger is entered, so the full serialisation runs on the thread that the SDK uses for the callback. None of these callbacks needs the JSON for anything but the log.

`onReceiveMessageData` is the path where this matters most. It decodes `msg.payload` into a string, reads the two ids and `isOffline`, and then writes two `AppLogger` lines before it launches the coroutine that does the real work. The first of those lines serialises the whole `msg`, and the second writes the decoded payload. The coroutine then writes the payload once more, in the "receiver payload" line, before it parses it. Two route lines follow between the route processing and the construction of the `PushMessage`.

So the cost of the log grows with the size of the payload and lies directly in the way of delivery. A small example shows it. If the payload is the two characters `{}`, `msg.payload` holds the bytes 123 and 125. A reflective serialiser probably turns that array into a list of decimal numbers, so a payload of several kilobytes becomes a considerably longer piece of JSON, and today nothing can be launched until that string is complete.

The simplest remedy would be to delete the JSON from these lines or to log a few chosen fields instead. I don't want that, because these lines are probably what someone reads when a push goes missing, and the texts should remain searchable as they are. What is wrong is where and when the work is done, not what is logged.

The next candidate is a separate `launch(Dispatchers.IO)` around each log call, which would match the way the service already starts its background work. Its weakness is ordering. Two coroutines launched one after the other on `Dispatchers.IO` may run in either order, so the "onNotificationMessageClicked" line could come out before the "onNotificationMessageArrived" line of the same notification. In a burst, many serialisations would also run in parallel and compete with the delivery coroutines for the same dispatcher.

I therefore use a small queue in the companion object. `logInBackground` appends a block to `pendingLogs` and starts a coroutine only when no drain is active. `drainLogs` takes the blocks one at a time from the front and runs them until the queue is empty. This gives first-in, first-out order, uses at most one IO thread for the queued lines, and leaves no coroutine waiting when there is nothing to write. A permanently running consumer on a channel would also keep the order, but it would stay alive in `appScope` for ever, which is awkward for any test that waits for that scope to finish.

The delicate point is the moment when the queue runs empty. If the drain saw an empty queue and cleared `isDrainingLogs` in a second step, a callback could add a block in between, find the flag still set and start nothing. That block would then remain in the queue until some later call. For this reason `drainLogs` removes the block and clears the flag inside one `synchronized` section, and `logInBackground` appends and tests the flag under the same lock. The blocks themselves run outside the lock, so a callback only ever waits for a few queue operations.

Take a notification that arrives and is clicked at once. Today the thread serialises the message, writes the arrived line, and then does the same again for the clicked line. With the queue, the first callback adds its block, finds `isDrainingLogs` false, sets it to true and launches the drain. If the drain is still busy when the second callback comes, that callback only adds its block and returns. The drain writes the arrived line first and the clicked line second, with the same texts as today.

In `onReceiveMessageData` I keep the decoding of the payload and the reading of the ids on the callback thread. Decoding is a single pass over the bytes, and it means that delivery works on immutable values whatever the SDK does with `msg` afterwards. It also keeps the `!!` on `msg.payload` where it is, so a missing payload still fails in the callback and not inside a coroutine. Only the queued block holds on to `msg`, and the comment there has to say so.

The block for the message is queued before the delivery coroutine is launched. Queueing costs almost nothing, and it guarantees that the message lines come before the two route lines of the same message, which are queued later from inside the coroutine. The "receiver payload" line moves into the first block, so the coroutine begins directly with parsing. With the `{}` payload, the callback now decodes two bytes, queues one block and launches, and `toObj` no longer waits for any of the three message lines.

Failure behaviour needs a decision. At present an exception from `toJson()` escapes from the callback, and in `onReceiveMessageData` it would prevent the message from being processed at all. In the popup callbacks it would also skip the call to the superclass. In `drainLogs` each block has its own `try`, so such an exception costs the rest of that block and produces one error line, and the drain continues with the next block. That is better than today, because a diagnostic line should not decide whether a push is delivered.

There are some costs that I accept. A queued line appears a little later than it does now, and it can be lost if the process dies before the drain reaches it. Lines that are still written directly to a logger can overtake queued ones, so the order holds only among the queued lines. The queue has no upper limit, but each entry holds little more than the message objects or strings that it needs, and it is released as soon as it has been written. The approach also assumes that the SDK does not modify a message object after its callback returns; that is probably true, but it still has to be checked against the SDK.

The scheme relies on `BaseApplication.appScope` remaining active, because a drain that never starts would leave the flag set. An application-wide scope is probably never cancelled, and delivery depends on the same scope anyway. The existing tests create `CustomIntentService` through Robolectric with its default constructor, and neither that constructor nor any callback signature changes. A test that expects one of the moved lines immediately after a callback would have to wait for the IO work first.

A test for this should make a log call block and then assert that `onReceiveMessageData` returns and that the message still reaches a listener. A second test should call the arrived and clicked callbacks in quick succession and check that their lines come out in that order. A third should let one log block throw and check that the next queued line is still written. It is also worth queueing a line after the drain has finished, since that shows that a new drain is started once `isDrainingLogs` has been cleared.

@@ -4,8 +4,9 @@
  * token is saved through ConfigHelper. A transmitted payload is decoded into PushMessageData and
  * dropped if it is offline and expired. Otherwise it gets a source=in_app_push route parameter
  * when that parameter is missing, is wrapped as a PushMessage, is dispatched on Main and is then
- * tracked as arrived. Async work runs in BaseApplication.appScope, not in a scope tied to this
- * service.
+ * tracked as arrived. SDK message objects are serialised for the log on IO, through a small queue
+ * that keeps the lines in order, so neither a callback nor the delivery of a payload waits for
+ * them. Async work runs in BaseApplication.appScope, not in a scope tied to this service.
  */
 package com.callelor.moment.thirdparty.push.service
 
@@ -42,6 +43,49 @@
     companion object {
         private const val TAG = "CustomIntentService"
 
+        // Log blocks that still have to run, oldest first. Also the lock for isDrainingLogs.
+        private val pendingLogs = ArrayDeque<() -> Unit>()
+
+        // True from the moment a drain is launched until it finds the queue empty.
+        private var isDrainingLogs = false
+
+        /**
+         * Queues [write] to run on IO. Blocks run one at a time in the order they were queued, so
+         * expensive log arguments belong inside the block, not in front of the call.
+         */
+        private fun logInBackground(write: () -> Unit) {
+            synchronized(pendingLogs) {
+                pendingLogs.addLast(write)
+                if (isDrainingLogs) {
+                    return
+                }
+                isDrainingLogs = true
+            }
+            BaseApplication.appScope.launch(Dispatchers.IO) {
+                drainLogs()
+            }
+        }
+
+        private fun drainLogs() {
+            while (true) {
+                // The flag is cleared under the same lock that finds the queue empty, so a block
+                // queued right afterwards always starts a new drain.
+                val write = synchronized(pendingLogs) {
+                    val next = pendingLogs.removeFirstOrNull()
+                    if (next == null) {
+                        isDrainingLogs = false
+                    }
+                    next
+                } ?: return
+                try {
+                    write()
+                } catch (e: Exception) {
+                    // One failing block must not hold back the blocks behind it.
+                    LogUtils.error(TAG, "Error writing log: ${e.message}")
+                }
+            }
+        }
+
         private fun processRouteWithSource(pushMessageData: PushMessageData): PushMessageData {
             val originalRoute = pushMessageData.route
             if (!originalRoute.isNullOrEmpty()) {
@@ -80,26 +124,34 @@
     }
 
     /**
-     * Only logs the message as JSON.
+     * Only logs the message as JSON, off the callback thread.
      */
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
-        LogUtils.info(TAG, "onNotificationMessageArrived:  msg=${msg.toJson()}")
+        logInBackground {
+            LogUtils.info(TAG, "onNotificationMessageArrived:  msg=${msg.toJson()}")
+        }
     }
 
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
-        LogUtils.info(TAG, "onNotificationMessageClicked:  msg=${msg.toJson()}")
-    }
-
-    /**
-     * Logs, then delegates to the superclass.
+        logInBackground {
+            LogUtils.info(TAG, "onNotificationMessageClicked:  msg=${msg.toJson()}")
+        }
+    }
+
+    /**
+     * Queues the log line, then delegates to the superclass without waiting for it.
      */
     override fun onPopupMessageClicked(context: Context?, message: GTPopupMessage?) {
-        LogUtils.info(TAG, "onPopupMessageClicked: popupMessage=${message.toJson()}")
+        logInBackground {
+            LogUtils.info(TAG, "onPopupMessageClicked: popupMessage=${message.toJson()}")
+        }
         super.onPopupMessageClicked(context, message)
     }
 
     override fun onPopupMessageShow(context: Context?, message: GTPopupMessage?) {
-        LogUtils.info(TAG, "onPopupMessageShow: popupMessage=${message.toJson()}")
+        logInBackground {
+            LogUtils.info(TAG, "onPopupMessageShow: popupMessage=${message.toJson()}")
+        }
         super.onPopupMessageShow(context, message)
     }
 
@@ -118,7 +170,9 @@
     }
 
     override fun onReceiveCommandResult(context: Context?, msg: GTCmdMessage?) {
-        LogUtils.info(TAG, "onReceiveCommandResult:  cmdMessage=${msg.toJson()}")
+        logInBackground {
+            LogUtils.info(TAG, "onReceiveCommandResult:  cmdMessage=${msg.toJson()}")
+        }
     }
 
     override fun onReceiveDeviceToken(context: Context?, deviceToken: String?) {
@@ -129,19 +183,23 @@
     }
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage) {
-        // The payload and ids are read on the callback thread before launching, so the coroutine
-        // captures plain values.
+        // The payload and ids are read on the callback thread before launching, so the delivery
+        // coroutine captures plain values. Only the queued log block holds on to msg.
         val payload = String(msg.payload!!, Charsets.UTF_8)
         val taskId = msg.taskId
         val messageId = msg.messageId
         // isOnline decides both whether expiry is checked and how listeners treat the message.
         val isOnline = !msg.isOffline
-        AppLogger.logI("onReceiveMessageData: msg=${msg.toJson()}", TAG)
-        AppLogger.logI("onReceiveMessageData preload: $payload", TAG)
+        // The cost of these lines grows with the payload, so delivery does not wait for them. They
+        // are queued before the launch to stay ahead of the route lines of the same message.
+        logInBackground {
+            AppLogger.logI("onReceiveMessageData: msg=${msg.toJson()}", TAG)
+            AppLogger.logI("onReceiveMessageData preload: $payload", TAG)
+            LogUtils.info(TAG, "receiver payload = $payload, taskId = $taskId, messageId = $messageId")
+        }
 
         BaseApplication.appScope.launch(Dispatchers.IO) {
             try {
-                LogUtils.info(TAG, "receiver payload = $payload, taskId = $taskId, messageId = $messageId")
                 //解析json格式,得到消息实体
                 payload.toObj(PushMessageData::class.java)?.let {
                     // Expiry drops only offline messages; an online message is delivered even when
@@ -151,8 +209,10 @@
                     }
                     // 为 route 添加 source 参数
                     val updatedData = processRouteWithSource(it)
-                    LogUtils.info(TAG, "Original route: ${it.route}")
-                    LogUtils.info(TAG, "Processed route: ${updatedData.route}")
+                    logInBackground {
+                        LogUtils.info(TAG, "Original route: ${it.route}")
+                        LogUtils.info(TAG, "Processed route: ${updatedData.route}")
+                    }
                     // 使用更新后的数据到后续业务中
                     val pushMessage = PushMessage(
                         pushMessageData = updatedData,
